When a recurring group is updated from its text, the question of whether the group is delimited or fixed-width is asked three times over: once for the data lines, once for the header row, and again for the row above a blank header. Each time the surrounding work is written out twice, so the copies can drift apart and headers could be split differently from the data. Please have each kind of splitting settle that question in one place. Callers should notice nothing: field names, types, order and headers must come out exactly as today.

The update of a recurring group needs to know one thing about the group several times: whether its rows are cut by separators or by column positions. Today the answer is worked out with isDelimited wherever it is needed, and each time both arms of the branch are spelled out in full. I count three such branches in the update path, one for re-evaluating the fields and two for reading the header row.

The first branch is the most wasteful. Both arms fetch the lines with the same getLines call, the same importFrom and the same footer tag, and both guard the result with the same check for null and for an empty list. The only real difference is the last argument to evaluateFields, which is group.getSeparators() on one side and group.getPositions() on the other. Someone who adjusts how lines are fetched has to remember to do it twice, and a reader has to compare the arms to learn that they agree.

The two header branches have the same shape. A delimited group has its line parsed with createSeparatorList(group.getSeparators()), and any other group with group.getPositions(). The second of them, which looks two rows above importFrom when the header row is blank, also repeats the getLine call in both arms even though the row wanted does not depend on the format. The conversion through createSeparatorList is the detail most easily lost when such a branch is copied once more.

The cause is that evaluateFields and parseLine are each reached through their raw cutting data, so the caller has to pick the right data first. The group already holds everything that choice requires. I therefore add one private overload of each that takes the group and makes the choice itself. The update code then says what it wants, namely the fields for these lines or the cells of this header, and leaves the format to the overload.

I consider merging the branches in place instead, for example by computing the separators or positions once at the top of the method. That does not work neatly, because the two kinds of cutting data have different types, a String array against an Integer array, and the overload has to be chosen at compile time. A small strategy class would also do it, but it is far too much for a two-way choice. Overloads fit because the methods are already overloaded on exactly this difference, and the existing versions stay as they are underneath.

Take a delimited group whose only separator is a comma, with importFrom 2 and the text "name,age" followed by "Smith,42". At present the first branch gets its lines from row 2 and passes them on with the separators, and the header branch reads row 1, "name,age", and parses it with the list built from the comma. With the overloads, the lines are fetched once from row 2, evaluateFields sees that the group is delimited and passes the same separators, and parseLine hands the same "name,age" and the same comma list to the same method. The arguments that arrive are identical.

For a fixed-width group with a single position at 5, importFrom 3 and a blank row 2, the header attempt first parses row 2 and then falls back to importFrom-2, which is row 1. Today that fallback goes through the else arm, which reads row 1 and parses it at position 5. Afterwards the read of row 1 happens before any question of format, and the overload takes its own else arm with the same position. The condition guarding the fallback is untouched, so it is tried in the same cases as before.

Some edges deserve a check. The guard on lines stays in the update code, so a null or empty list still leaves the group's fields alone. A null header line is passed straight through to the existing parsing method, just as it is now, so whatever that method does with null still holds. The variable for the lines moves out to the body of the method, and it sits beside line, so the two names are close but do not clash. Fetching the lines before asking for the format makes no difference, because both arms begin with that same fetch.

Nothing outside has to follow. The new overloads are private, and no public signature moves. The import dialog calls updateRecurringGroup with a group and its text, and that call keeps its form and its effect. The comments about the blank row between header and data remain true, since the row that is tried and the reason for trying it are the same.

A test worth having would pin the update in both formats, because each overload has two arms and a swapped one would be the likeliest slip. For each format I would set up one text with the header directly above the data and one with a blank row between them, mark the group as updated, and compare the resulting field names, their order and the headers with what the present code produces. The delimited case should probably include a tab separator as well, since that exercises the step through createSeparatorList that the header parsing must keep.

@@ -228,16 +228,9 @@
     int importFrom = group.getImportFrom();
 
     // Re-evaluate fields
-    if (group.isDelimited()) {
-      List lines = getLines(text, importFrom, group.getFooterStartTag());
-      if (lines != null && lines.size() > 0) {
-        group.setFields(evaluateFields(group, lines, group.getSeparators()));
-      }
-    } else {
-      List lines = getLines(text, importFrom, group.getFooterStartTag());
-      if (lines != null && lines.size() > 0) {
-        group.setFields(evaluateFields(group, lines, group.getPositions()));
-      }
+    List lines = getLines(text, importFrom, group.getFooterStartTag());
+    if (lines != null && lines.size() > 0) {
+      group.setFields(evaluateFields(group, lines));
     }
 
     String line = null;
@@ -247,13 +240,7 @@
     if (importFrom > TextSchemaEditorConstants.FIRST_ROW && importFrom <= getNumberLines(text)) {
       // Must have headers - find them on the line before 'importFrom'
       line = getLine(text, importFrom-1);
-      String[] data = null;
-
-      if (group.isDelimited()) {
-        data = parseLine(line, createSeparatorList(group.getSeparators()));
-      } else {
-        data = parseLine(line, group.getPositions());
-      }
+      String[] data = parseLine(group, line);
 
       // When the header line is blank, one blank line between header and data is allowed, so the
       // line two rows up is tried.
@@ -261,13 +248,8 @@
           importFrom > TextSchemaEditorConstants.FIRST_ROW+TextSchemaEditorConstants.FIRST_ROW) {
         // See if the headers are on the importFrom-2 position
         // i.e. blank line between the two
-        if (group.isDelimited()) {
-          line = getLine(text, importFrom-2);
-          data = parseLine(line, createSeparatorList(group.getSeparators()));
-        } else {
-          line = getLine(text, importFrom-2);
-          data = parseLine(line, group.getPositions());
-        }
+        line = getLine(text, importFrom-2);
+        data = parseLine(group, line);
       }
 
       Field field = null;
@@ -332,6 +314,19 @@
     }
 
     group.setGroupUpdated(false);
+  }
+
+
+  /**
+   * @return a set of Fields representing the text in all the lines, using the
+   * separators of a delimited group, or the positions of a fixed-width one.
+   */
+  private static Field[] evaluateFields(RecurringGroup group, List lines){
+    if (group.isDelimited()) {
+      return evaluateFields(group, lines, group.getSeparators());
+    } else {
+      return evaluateFields(group, lines, group.getPositions());
+    }
   }
 
 
@@ -781,6 +776,19 @@
 
 
   /**
+   * @return an array of Strings, representing the line broken up by the
+   * separators of a delimited group, or the positions of a fixed-width one.
+   */
+  private static String[] parseLine(RecurringGroup group, String line){
+    if (group.isDelimited()) {
+      return parseLine(line, createSeparatorList(group.getSeparators()));
+    } else {
+      return parseLine(line, group.getPositions());
+    }
+  }
+
+
+  /**
    * @return an array of Strings, representing the line broken up by
    * the separator list.
    */
